The launching intent extra and the fragment argument both use the "menu" key, typed out as two separate literals. The fragment setup is also inlined in the middle of onCreate. Both should be tidied so the key can only change in one place, with no change in behaviour.

Today onCreate reads the menu with getIntent().getParcelableExtra("menu"). A few lines later it builds a NominalProductFragment, puts the same menu into a new Bundle with args.putParcelable("menu", menu), attaches the bundle and loads the fragment with menu.getNama() as the title. The key "menu" is written out twice. The fragment construction sits inline among the toolbar and status bar setup, so onCreate mixes screen chrome with content wiring. If someone renames the extra in one place and not the other, nothing fails at compile time. The fragment would just get a null menu, or the activity would read a missing extra.

I want one private constant for the key and a small private method that builds the fragment with its arguments, so the fragment wiring in onCreate then reduces to a single loadFragment call. The constant stays private and keeps the value "menu". Callers that start this activity, such as the screen test that opens it with a menu, probably put the extra under that literal and keep working. The fragment most likely reads its argument under "menu" too, so the shared constant must not change value. I considered passing menu as a parameter to the helper, but it already reads the field that onCreate has just set. Using the field keeps the helper as small as the block it replaces.

Order of evaluation stays the same. In loadFragment(createNominalFragment(), menu.getNama()) Java evaluates the fragment argument first, just as the old code built the fragment before calling getNama. For an intent carrying a menu whose getNama() returns "Pulsa", both versions load a fragment whose arguments hold that menu under "menu", titled "Pulsa". For an intent without the extra, menu is null. Both versions put a null parcelable into the bundle and then throw a NullPointerException on getNama, as the existing comment warns. The comment about how the fragment receives the menu moves into the helper and now says the argument key is the same as the intent extra key.

A test should check that the loaded fragment's arguments contain the menu passed in the intent under "menu". It should also check that the toolbar title matches getNama.

@@ -31,6 +31,8 @@
 public class TransaksiElektrikNominalActivity extends BaseActivity implements NominalSelectListener, PaymentListener {
     public TransactionController transaction;
     public KategoriMenuModel menu;
+    // Key shared by the launching intent extra and the fragment arguments.
+    private static final String KEY_MENU = "menu";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +42,22 @@
         toolbar = findViewById(R.id.topAppBar);
         // The intent must carry this extra, or the getNama call when the fragment is loaded
         // throws.
-        menu = getIntent().getParcelableExtra("menu");
+        menu = getIntent().getParcelableExtra(KEY_MENU);
         fragmentContainer = findViewById(R.id.fragment_container_item);
         //Apply toolbar style
         ThemeColors.applyToolbarStyle(this, toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        loadFragment(createNominalFragment(), menu.getNama());
+    }
+
+    private Fragment createNominalFragment() {
         Fragment fragment = new NominalProductFragment();
         Bundle args = new Bundle();
-        // The fragment receives the menu through its arguments under the "menu" key, not through a
-        // field or setter.
-        args.putParcelable("menu", menu);
+        // The fragment receives the menu through its arguments under the same key as the intent
+        // extra, not through a field or setter.
+        args.putParcelable(KEY_MENU, menu);
         fragment.setArguments(args);
-        loadFragment(fragment, menu.getNama());
+        return fragment;
     }
     @Override
     public void onPinResult(PinResult result) {
